The notification settings test only ever turns the programme reminders on. Nothing checks that a second tap turns them off again and that the "on" and "off" labels swap back, so a screen stuck in the "on" state would still pass. We want that way back covered as its own case, with the existing checks kept as strict as they are.

The present case taps `tvshows_remainders_switch` once, then expects the switch to be checked, `tvshows_reminder_text_is_on` to be `VISIBLE` and `tvshows_reminder_text_is_off` to be `INVISIBLE`. After the trip to the system settings it expects the reminders to be on still. Every reminder check therefore concerns the same state. The off state is never an expected result, although it is half of what the switch is for, and the labels are the kind of thing that is easily set in one direction and forgotten in the other.

I want a separate test rather than more taps inside the existing one. That one needs the reminders on at the end, because it checks that this state survives the return from the system settings. Switching them off midway would mean switching them on again just to restore the scene, and a failure on the reminders would then hide the notification part. A short case that taps twice and checks after each tap fails for one reason only.

The new case has to open the same screen, which takes a reflective call to `startNotificationsAndRemindersFragment`, a pause of 500 and a lookup of the fragment's view. I would rather not have that twice, so it moves into `openSettings`, together with the comment saying why reflection is used. The three reminder checks move into `assertReminders`, which takes the expected state and always looks at the switch and both labels. With `true` it makes the same three comparisons the present case makes after its tap, so nothing there gets weaker. I leave the checks after the return alone, since they are about keeping a state and not about switching.

Take a screen that ignores the second tap. Today it passes, because only one tap on the reminders is made. In the new case the first `assertReminders(screen, true)` passes, and the second call expects `false` from `isChecked()` and gets `true`, so it fails. Take another screen whose switch flips back but whose labels stay as they were: the switch check passes with `false`, then the "on" label is expected `INVISIBLE` and is found `VISIBLE`. On a working screen the sequence is checked, `VISIBLE`, `INVISIBLE` after the first tap, and unchecked, `INVISIBLE`, `VISIBLE` after the second.

The new case checks the on state before the second tap on purpose. Without it, a switch that never reacts could look correctly off at the end. It also relies on the reminders being off when the screen opens, just as the existing case does with its first tap; each test probably starts with fresh settings, but that is worth confirming when both run together. I expect the off label to mirror the on label with `INVISIBLE` rather than `GONE`, because that is the value the present checks use for the hidden label, and this too needs confirming by running the case.

@@ -52,15 +52,10 @@
     public void notificationAndReminderSettingsChangeAndKeepTheirStates() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         MainActivity main = AndroidHost.startToMain(app);
-        // Nothing in the app opens this screen yet; MainActivity's own method does.
-        ReflectionHelpers.callInstanceMethod(main, "startNotificationsAndRemindersFragment");
-        AndroidHost.runUntil(() -> false, 500);
-        View screen = main.getSupportFragmentManager().findFragmentById(R.id.next_tv_activity_frame_layout).getView();
+        View screen = openSettings(main);
 
         AndroidHost.tap(screen, R.id.tvshows_remainders_switch);
-        assertTrue(((Switch) screen.findViewById(R.id.tvshows_remainders_switch)).isChecked());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.tvshows_reminder_text_is_on).getVisibility());
-        assertEquals(View.INVISIBLE, screen.findViewById(R.id.tvshows_reminder_text_is_off).getVisibility());
+        assertReminders(screen, true);
 
         // The notifications switch opens the system's settings for the app.
         AndroidHost.tap(screen, R.id.notification_switch);
@@ -83,4 +78,32 @@
         assertTrue(((Switch) after.findViewById(R.id.tvshows_remainders_switch)).isChecked());
         assertEquals(View.VISIBLE, after.findViewById(R.id.tvshows_reminder_text_is_on).getVisibility());
     }
+
+    @Test
+    public void remindersCanBeTurnedOffAgain() throws Exception {
+        MainActivity main = AndroidHost.startToMain(RuntimeEnvironment.getApplication());
+        View screen = openSettings(main);
+
+        AndroidHost.tap(screen, R.id.tvshows_remainders_switch);
+        assertReminders(screen, true);
+        AndroidHost.tap(screen, R.id.tvshows_remainders_switch);
+        assertReminders(screen, false);
+    }
+
+    /** Opens the settings screen in the main activity and returns its view. */
+    private static View openSettings(MainActivity main) throws Exception {
+        // Nothing in the app opens this screen yet; MainActivity's own method does.
+        ReflectionHelpers.callInstanceMethod(main, "startNotificationsAndRemindersFragment");
+        AndroidHost.runUntil(() -> false, 500);
+        return main.getSupportFragmentManager().findFragmentById(R.id.next_tv_activity_frame_layout).getView();
+    }
+
+    /** Checks the reminders switch and both of its labels against the expected state. */
+    private static void assertReminders(View screen, boolean on) {
+        assertEquals(on, ((Switch) screen.findViewById(R.id.tvshows_remainders_switch)).isChecked());
+        assertEquals(on ? View.VISIBLE : View.INVISIBLE,
+                screen.findViewById(R.id.tvshows_reminder_text_is_on).getVisibility());
+        assertEquals(on ? View.INVISIBLE : View.VISIBLE,
+                screen.findViewById(R.id.tvshows_reminder_text_is_off).getVisibility());
+    }
 }
